In `LivePreviewListener`, the step that decodes a preview and reports the result lives in the companion object, so the loader, camera tag and callback that the listener already holds are passed through every helper. It also posts its failure result in two separate branches, and the failed-call branch spells out the same callback a third time. This makes it hard to check that each finished request gets exactly one answer. Simplify this code so that the listener's state is used directly and the result is posted from one place. Callbacks, their threads, cache writes and log messages must stay as they are.

When a call succeeds, `onChanged` starts a thread that runs `decodeAndDeliver`. That function reads the body, calls `decodeBitmap`, writes the bitmap to the cache under `cameraTag`, and posts either `notifyLoaded` or `notifyFailed` through `mainHandler`. The behaviour is sound, but the shape of the code makes it harder to follow than it needs to be.

The first cause is the companion object. A companion has no access to the listener instance, so `decodeAndDeliver` has to receive `loader`, `cameraTag` and `callback` next to the one value that really varies, `imageData`. The two notify helpers then take the callback and the tag again. The existing comment even explains that the loader is passed explicitly because the function lives in the companion. Yet `onChanged`, which starts the work, already uses all three directly, so nothing is gained by keeping the helpers static.

The second cause is the control flow. There are three `post` calls in one function: one after a null bitmap, one after a successful decode, and one in the `catch` block. The two failure posts are identical. To convince myself that every request is answered once, I have to trace the early `return` in the null branch and the jump into `catch` separately. The FAILED branch of `onChanged` also repeats the body of `notifyFailed`.

I want the helpers to be private members of the listener. `decodeAndDeliver` then takes only `imageData`, `notifyLoaded` takes only the bitmap, and `notifyFailed` takes nothing. The accesses to `decodeBitmap`, `bitmapCache`, `mainHandler` and `logger` still go through `loader` from inside the same listener class, so I expect no visibility problem from the move.

For the control flow, I separate producing the bitmap from reporting it. A new private function, `decodeAndCache`, takes the bytes and returns the cached bitmap, or null when the decode gives none. `decodeAndDeliver` wraps that call in a `try` expression whose `catch` logs the throwable and yields null. After that there is a single `post`, which calls `notifyLoaded` for a non-null bitmap and `notifyFailed` otherwise. Null already means failure in the present code, so this introduces no new convention.

I considered leaving the functions in the companion and only merging the posts. That would remove the duplicated failure post but keep the long parameter lists, which account for much of the noise. I also considered making the listener an inner class of the loader, so that the `loader` prefix would disappear. That would change how the listener is constructed, and the gain is too small to justify it.

A null body is the first case worth tracing. Suppose the tag is "cam-1" and `imageData` is null. Today the `!!` assertion throws inside the `try`, `logger.error` records the exception, and one failure for "cam-1" is posted. With the new shape, the assertion sits inside the `try` expression, so the same exception is logged, the expression yields null, and the single post calls `onFailed` with `PreviewSource.NETWORK` and "cam-1". It matters that `imageData!!.bytes()` stays within the `try`, because otherwise the exception would escape on the worker thread and the callback would never be answered.

A body that reads correctly but does not decode takes the other failure path. For "cam-2" with bytes for which `decodeBitmap` returns null, the present lines log "decode jpeg failed", post a failure and return before the cache write. In the new lines, `decodeAndCache` logs the same text and returns null, also before the cache write, and the shared post delivers the failure. No error is logged in this case, either now or afterwards, so the two failures remain distinguishable in the log.

On success, the order has to hold: cache write, then the debug message, then the post. The comment on the cache write promises that `getCachedBitmap` already returns the new bitmap when `onLoaded` runs. `decodeAndCache` finishes both the write and the log call before it returns, and the post comes only after that, so the promise still stands. The debug message is still built on the decoding thread, so the `Thread.currentThread()` it prints is the same one. The timestamp is still taken inside `notifyLoaded`, and therefore on the main thread.

If the cache write itself throws, the present `catch` turns that into a logged error and a failure. The new `catch` encloses the whole of `decodeAndCache`, so this holds too. The one thing that moves out of the `try` is the `post` call. Today an exception thrown by the success post would lead to a second attempt to post a failure. `mainHandler` is probably an Android `Handler`, whose `post` signals a refused message through its return value instead of an exception, so I do not see a practical difference there.

The posted block now captures the listener, where previously it captured only the callback, the tag and, on success, the bitmap. The listener is a small object, and the reference lasts only until the block has run on the main thread. I consider that acceptable in exchange for the simpler signatures.

In the FAILED branch I call `notifyFailed()` directly and do not post it. That branch reports on whatever thread delivers the status, and it should keep doing so; routing it through `mainHandler` would change the timing. The function doc also has to change, since its remark about living in the companion becomes false. The new text states the rule that matters instead: one result is posted, and any throwable counts as a failure. The code that constructs `LivePreviewLoader` with a cache, the request list and a maximum height is unaffected.

A test should drive the listener with a SUCCEEDED status and three kinds of body: a decodable image, bytes for which `decodeBitmap` returns null, and no body at all. Each case should produce exactly one callback through the handler, and only the first should leave an entry in the cache under the camera tag. A fourth case, where the cache write throws, should end in one `onFailed` and no `onLoaded`. A FAILED status should call `onFailed` immediately, without anything being posted.

@@ -62,64 +62,60 @@
             if (status === CallStatus.SUCCEEDED) {
                 // Body reading and decoding happen off the thread that reports status, and
                 // decodeAndDeliver posts the result back.
-                Thread { decodeAndDeliver(loader, imageData, cameraTag, callback) }.start()
+                Thread { decodeAndDeliver(imageData) }.start()
             }
             if (status === CallStatus.FAILED) {
                 loader.logger.debug("onFailed from network for $cameraTag")
 
-                callback.onFailed(PreviewSource.NETWORK, cameraTag)
+                notifyFailed()
             }
         }
 
-        companion object {
-            /**
-             * Lives in the companion, so it takes the loader explicitly and uses its decodeBitmap,
-             * cache, logger and handler. Any throwable, including a null body hitting the !!
-             * assertion, is logged and becomes one posted failure.
-             */
-            private fun decodeAndDeliver(
-                loader: LivePreviewLoader,
-                imageData: ResponseBody?,
-                cameraTag: String,
-                callback: ImageLoadCallback
-            ) {
-                try {
-                    val data = imageData!!.bytes()
-                    // Downsampled to maxStaticImageHeight. A null result covers both a failed
-                    // decode and an OutOfMemoryError.
-                    val bitmap = loader.decodeBitmap(data)
-                    if (bitmap == null) {
-                        loader.logger.debug("decode jpeg failed")
-                        loader.mainHandler.post { notifyFailed(callback, cameraTag) }
-                        return
-                    }
+        /**
+         * Runs on the decoding thread and posts one result to the main thread. Any throwable,
+         * including a null body hitting the !! assertion, is logged and counts as a failure.
+         */
+        private fun decodeAndDeliver(imageData: ResponseBody?) {
+            val bitmap = try {
+                decodeAndCache(imageData!!.bytes())
+            } catch (e: Throwable) {
+                loader.logger.error(e)
+                null
+            }
+            loader.mainHandler.post {
+                if (bitmap != null) notifyLoaded(bitmap) else notifyFailed()
+            }
+        }
 
-                    // The cache write comes before the post, so getCachedBitmap already returns
-                    // the new bitmap by the time onLoaded runs.
-                    loader.bitmapCache.put(cameraTag, bitmap)
-                    loader.logger.debug(
-                        "onLoaded from network for " + cameraTag + ", bitmap=" + bitmap + ", thread = " + Thread.currentThread()
-                    )
-                    loader.mainHandler.post { notifyLoaded(callback, bitmap, cameraTag) }
-                } catch (e: Throwable) {
-                    loader.logger.error(e)
-
-                    loader.mainHandler.post { notifyFailed(callback, cameraTag) }
-                }
+        private fun decodeAndCache(data: ByteArray): Bitmap? {
+            // Downsampled to maxStaticImageHeight. A null result covers both a failed
+            // decode and an OutOfMemoryError.
+            val bitmap = loader.decodeBitmap(data)
+            if (bitmap == null) {
+                loader.logger.debug("decode jpeg failed")
+                return null
             }
 
-            private fun notifyLoaded(callback: ImageLoadCallback, bitmap: Bitmap, cameraTag: String) {
-                // Stamped with the current time, as a fresh network result.
-                callback.onLoaded(
-                    CachedBitmap(bitmap, System.currentTimeMillis()),
-                    cameraTag,
-                    PreviewSource.NETWORK
-                )
-            }
+            // The cache write comes before the post, so getCachedBitmap already returns
+            // the new bitmap by the time onLoaded runs.
+            loader.bitmapCache.put(cameraTag, bitmap)
+            loader.logger.debug(
+                "onLoaded from network for " + cameraTag + ", bitmap=" + bitmap + ", thread = " + Thread.currentThread()
+            )
+            return bitmap
+        }
 
-            private fun notifyFailed(callback: ImageLoadCallback, cameraTag: String) {
-                callback.onFailed(PreviewSource.NETWORK, cameraTag)
-            }
+        private fun notifyLoaded(bitmap: Bitmap) {
+            // Stamped with the current time, as a fresh network result.
+            callback.onLoaded(
+                CachedBitmap(bitmap, System.currentTimeMillis()),
+                cameraTag,
+                PreviewSource.NETWORK
+            )
+        }
+
+        private fun notifyFailed() {
+            callback.onFailed(PreviewSource.NETWORK, cameraTag)
         }
     }
 }
